Following how the inspection report screen starts up takes more jumping around than such a small class deserves. The title view is held for the fragment's whole life although it is used only once, a one-line helper sits between finding that view and filling it, and the bean is read further down than the code that depends on it. Make the start-up readable in one pass, with what the view set-up needs close by and only lasting state kept on the fragment. The screen must behave exactly as it does today, and the comments must stay true.

The work of this fragment happens in onView. It finds the title and table views, calls init, and then passes mBean to the presenter's getData. All init does is call mTitle.setTitleText(mBean.getName()). So the reader leaves onView for a single statement, and the only thing linking the two methods is the mTitle field, which is assigned in one and read in the other.

The two values onView depends on are also spread out. mPresenter is created in initPresenter, near the top of the class, while mBean is filled in getBundleExtras, which sits below both onView and init. The class comment warns that onView uses both unchecked, so these are exactly the two assignments someone wants to check when the screen fails, and they lie on opposite sides of the method that relies on them.

I make the title view a local variable in onView and set its text there, which leaves init with no purpose. A field tells the reader that something later needs the value, and for the title nothing does. The table view is different: the class comment says that setData draws whatever comes back into it, so mTable has to outlive onView and stays a field. With mTitle gone, the remaining fields are the presenter, the bean and the table, and each is handed from one method to another.

Then I place getBundleExtras and initPresenter directly above onView. Their bodies, signatures and annotations stay as they are. Position in a Java class has no influence on when the base class calls an overridden method, so this only changes reading order. I considered leaving initPresenter beside getPresenter, since they share a field, but getPresenter is a plain accessor, whereas initPresenter fulfils a condition of onView. Having both conditions just above the method that needs them seems more useful to me.

A tempting alternative is to move the mPresenter.getData(mBean) call into the fragment's own getData, which is empty today. The names invite it, but I would be relying on when the base class calls that method relative to onView, and that would have to be checked first. If it ran earlier, the result could arrive before mTable is bound. I keep the call where it is and write a short comment in the empty method saying that onView makes the request, because an empty getData in a screen that clearly loads data otherwise looks like an oversight.

The statement order inside onView deserves care. Today both views are looked up before the name is read, and the presenter is called last. It would read slightly better to find the title and fill it at once, then find the table, but that would leave mTable unassigned if reading the name failed. I keep the sequence of title lookup, table lookup, title text, request, so that even the failing paths leave the same state behind.

Take a bean stored under "cell_pass_bean" whose getName returns "pH". Under the present lines mTitle and mTable are assigned, init sets the title text to "pH", and the presenter receives that bean. Under the new lines the local title gets "pH" at the same point and the presenter receives the same bean. Now take arguments with nothing under that key: getParcelable gives null, and mBean.getName() throws a NullPointerException, today inside init and afterwards in onView itself. In both cases mTable is already assigned and the presenter has not been asked for anything.

Two comments have to follow the code. The one in onLayout describes the required view types by pointing at mTitle and mTable, and the first of those names disappears, so it should name ContainerLayout and TableView directly. The class comment should say that the two prerequisites stand just above onView and that the table is the only view kept in a field. The ContainerLayout import is still needed for the local variable.

Since nothing a user sees should differ, a test here would pin present behaviour. With a mocked presenter and a bean named "pH", it should check that the title receives "pH" and that getData is called once with that same bean, after the table view is bound. A presenter that answers immediately from getData is the useful variant, because it would expose any later reordering that asks for the report too early.

@@ -1,9 +1,10 @@
 /*
  * Presents an inspection-report table for one CellPassBean delivered in the fragment's arguments.
- * getBundleExtras keeps the bean, initPresenter builds the presenter, and onView binds the title
- * and table views, shows the bean's name and passes the bean to the presenter's getData. Whatever
- * TableData comes back through setData is drawn into the table view. onView uses the bean and
- * presenter unchecked, so both must be set before it.
+ * getBundleExtras keeps the bean and initPresenter builds the presenter. onView uses both
+ * unchecked, so both must be set before it; the two methods stand right above it for that reason.
+ * onView binds the title and table views, shows the bean's name and passes the bean to the
+ * presenter's getData. Whatever TableData comes back through setData is drawn into the table
+ * view, the only view kept in a field.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -25,17 +26,11 @@
 
     private IPhysics18Mercaptoacetic64oneReportContract.Presenter mPresenter;
     private CellPassBean mBean;
-    private ContainerLayout mTitle;
     private TableView mTable;
 
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
-    }
-
-    @Override
-    public void initPresenter() {
-        mPresenter = new Physics18Mercaptoacetic64oneReportPresenterImpl();
     }
 
     @Override
@@ -46,31 +41,33 @@
 
     @Override
     protected int onLayout() {
-        // The layout must define views with ids title and table, of the types of mTitle and
-        // mTable.
+        // The layout must define a ContainerLayout with id title and a TableView with id table;
+        // onView looks both up.
         return R.layout.physics_1_density_differ_report;
     }
 
     @Override
     protected void getData() {
-
-    }
-
-    @Override
-    protected void onView(View view) {
-        mTitle = view.findViewById(R.id.title);
-        mTable = view.findViewById(R.id.table);
-        init();
-        mPresenter.getData(mBean);
-    }
-
-    private void init() {
-        mTitle.setTitleText(mBean.getName());
+        // Nothing to load here: onView asks the presenter for the report once the table view is
+        // bound.
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mBean = bundle.getParcelable("cell_pass_bean");
+    }
+
+    @Override
+    public void initPresenter() {
+        mPresenter = new Physics18Mercaptoacetic64oneReportPresenterImpl();
+    }
+
+    @Override
+    protected void onView(View view) {
+        ContainerLayout title = view.findViewById(R.id.title);
+        mTable = view.findViewById(R.id.table);
+        title.setTitleText(mBean.getName());
+        mPresenter.getData(mBean);
     }
 
     @Override
